When the scroll state's direction changes but its size stays the same, updateFrame keeps drawing through an animator that was set up for the old direction. The stale setup lasts until the size changes or something else marks a reset. A direction change on its own should take effect on the next updateFrame call, while frames where nothing has changed should still skip the setup.

The setup block in updateFrame runs when resetPending is true or when PackedSize.isSame reports that the state's size differs from lastTime. The block does more than compute scales from the size, though: it also passes state.getDirection() to the animator's setup call. So the setup has an input that the condition never checks. After the first setup, resetPending is false, and a new direction at an unchanged size goes straight to animator.draw with whatever was prepared for the old direction.

Take a 300 by 200 state with viewportWidth 100. The first call runs the setup, gives scaleX 3, and records the size. If the next call has the same 300 by 200 size but the opposite direction, the present condition is false on both counts, so the animator is never told about the new direction. With the direction included in the condition, that second call runs the setup again: scaleX is still 3, but the animator receives the new direction. A third call with the same size and direction skips the setup, as it should.

I want to remember the direction from the last setup next to lastTime and compare it the same way the size is compared. Clearing the setup on every frame would also be correct, but it would throw away the reason for having the condition. Asking callers to force a reset when the direction changes is no better, because updateFrame already receives the state and can detect the change itself. I read the direction once into a local, so the value that is compared, the value given to the animator and the value recorded afterwards are the same one.

The remembered value starts as null, which is harmless because resetPending starts as true and the first call runs the setup anyway. I type the field as Any?, since it is only ever compared for equality. The direction is probably an enum, so != is the right comparison; a type that produced a new, unequal object on each read would cause a setup on every frame, and that is worth checking. I record the direction after the setup call, beside lastTime, so a setup that throws does not leave the new direction marked as handled. A direction change now also assigns the scales again, which probably has the same side effects on the group as a resize does today. The state is passed to the animator as ScrollMetrics too, and changes in those metrics alone remain undetected; that is a separate question.

The header comment says that the setup is redone only for a stale setup or a changed size, so it has to mention the direction as well. A test should draw twice at one size with different directions and check that the setup runs both times with the matching direction. It should then draw once more with nothing changed and check that only the drawing happens. A resize with a constant direction should still trigger the setup.

@@ -2,7 +2,7 @@
  * Scales a node group from a named viewport size to the current scroll state's size and draws it
  * through an animator. Changing either viewport dimension or anything in the group marks the setup
  * stale and calls onUpdate. updateFrame redoes the scaling and animator setup only when the setup
- * is stale or the state's size has changed, and it draws on every call.
+ * is stale or the state's size or direction has changed, and it draws on every call.
  */
 package o
 
@@ -56,6 +56,12 @@
      */
     private var lastTime = PackedSize.Companion.getZero()
 
+    /**
+     * Holds the state direction from the last setup, so that a new direction at an unchanged size
+     * is detected too. It is null until the first setup, which resetPending forces anyway.
+     */
+    private var lastDirection: Any? = null
+
     private val onChanged: (ScrollScope) -> Unit = {
         values.render(it)
     }
@@ -79,10 +85,16 @@
         time: FrameTime?
     ) {
         val targetTime = time ?: currentTime()
+        val direction = state.getDirection()
 
         // Scale maps viewport units to the state's size, so a 300-wide state with viewportWidth
         // 100 gives scaleX 3. The animator gets the size rounded up, so 100.4 becomes 101.
-        if (resetPending || !PackedSize.isSame(lastTime, state.getSize())) {
+        // The animator is also set up for one direction, so a new direction needs a new setup
+        // even when the size is the same.
+        if (resetPending ||
+            !PackedSize.isSame(lastTime, state.getSize()) ||
+            lastDirection != direction
+        ) {
             values.setScaleX(
                 PackedSize.width(state.getSize()) / viewportWidth
             )
@@ -98,11 +110,12 @@
                     ).toFloat().toInt()
                 ),
                 state as ScrollMetrics,
-                state.getDirection(),
+                direction,
                 onChanged
             )
             resetPending = false
             lastTime = state.getSize()
+            lastDirection = direction
         }
         animator.draw(state, f, targetTime)
     }
